The guest home screen and the join screen always place their two halves side by side. That suits a wide display, but in a portrait or nearly square window the QR square can claim the whole width, leaving little or nothing for the pairing code, the explanation and the button that switches to typing an email. The guest home squeezes its sample vehicle into a narrow strip. Both screens should be fully usable in tall and nearly square windows, with everything reachable by scrolling. Clearly wide windows should look as they do today, and pairing should behave the same.

Both guest screens are built around a single Row. GuestHome gives the sample vehicle a weight of 1.15 and the call to action a weight of 1. JoinAccount puts a square for the QR first and a weighted text column second. Neither asks what shape the window is, so the arrangement made for a wide head unit is also what a portrait or split window gets.

The join screen is where this really hurts. The QR box is sized with fillMaxHeight and aspectRatio(1f, matchHeightConstraintsFirst = true), so its width follows the height. A Row measures unweighted children before weighted ones, which means the text column only receives what the square leaves. Nothing in those lines limits the square to a share of the width.

Take an area of 400 by 800 dp. The square wants 800 by 800, uses up all 400 dp of width, and the weighted column is left with nothing. That column holds the title, the explanation, pairing.code in large type and the join_type button that sets manual to true. So the fallback for someone who cannot scan is lost at the same moment the layout breaks.

With 1280 by 720 the same lines work well: the square takes at most 720, the gap takes 24, and at least 536 dp remain for text. I want that case to come out exactly as it does now, so the side-by-side branch keeps the same modifiers, spacing and weights.

GuestHome fails more gently. At 400 dp wide, after the 18 dp gap, the sample gets roughly 204 dp and the features roughly 178. The art box takes whatever height the text rows leave, which is a tall, narrow slot, while the car asks for 90% of its width and 70% of its height. The result is cramped and oddly proportioned, though still present.

The first decision is how to recognise a tall window. Measuring the available space with a constraints-based box is tempting, but the join screen has text entry, and a keyboard that resizes the content would shrink the measured height. A portrait screen could then switch to the wide arrangement in the middle of typing. Reading screenWidthDp and screenHeightDp from LocalConfiguration avoids that, because the keyboard does not change those values, and it still follows rotation and split windows.

A plain width threshold is not enough either. An 800 by 1200 window is wide in absolute terms, yet a square sized from its height still swallows the row. What matters is the ratio, so I stack when the width is below 1.25 times the height. For 400 by 800 the limit is 1000, so it stacks; for 1280 by 720 it is 900, so it does not. A 1024 by 768 display has a limit of 960 and also keeps its two panes.

Stacking at 1.25 and not at 1 is deliberate. A 900 by 768 window is landscape, but a full-height square and the 24 dp gap would leave only 108 dp for text. The exact boundary counts as wide, since the comparison is strict. The numbers describe the window and not the content area, which is probably a little smaller because of surrounding bars, so a small margin is welcome.

For the stacked form I do not want a second copy of the text column. Both columns already scroll vertically and already carry weight(1f), so if the first pane is left out of the Row, the column takes the full width by itself. The pane can then be drawn inside that column instead. This keeps one scroll position for the page, and the column's own children stay at the same call sites in both shapes, which is what I want for text fields if the window is resized without recreating the activity.

That requires each first pane to be callable from two places, so the sample vehicle and the pairing square become private composables that take a modifier. The pairing one reads vm.pairing and vm.pairingState itself and keeps the same branches: the QR only for a pending state with a pairing present, the retry prompt for expired or failed, and the loading text otherwise. It starts nothing on its own except through the retry button, so moving between the two places does not request another code.

The sample needs one real difference. Its art box relies on weight(1f), which divides up a bounded height, and inside a scrolling column there is no such height. When stacked, the box takes its height from its width at 1.8 to 1. With 376 dp available that is about 209 dp, which gives the disc and the car, both sized from the box, a definite space to fill. The odometer line and the note follow, and then the call to action.

On the join screen the square goes inside the existing branch for scanning, directly above the join_scan text, so the instruction sits next to the thing it describes. I cap it at 360 dp and centre it. Without a cap, an 800 dp wide portrait screen would draw a QR almost as wide as the screen and push the written code and the join_type button far down. In a narrower column the square simply fills the width. In manual mode neither place draws it, as now.

A few comments would become untrue: the description of GuestHome says the vehicle sits next to the call to add one, a comment calls the feature column the right one, and the note on the QR box speaks only of the wide arrangement. I reword those, and the overview at the top of the file gains a sentence about the two shapes. The public functions keep their signatures, so callers have nothing to adapt.

A test should pin down the join screen at 400 by 800: the pairing code and the join_type button are displayed or can be scrolled to, and the QR is no wider than 360 dp. At 1280 by 720 the square should still sit to the left of the text. I would also check 1000 by 800 as the boundary that stays side by side, and that an expired state in a tall window shows a retry button that calls startPairing once per press.

@@ -3,8 +3,9 @@
  * GuestHome shows a fixed sample vehicle, and its main button sets vm.overlay to
  * Overlay.AddVehicle. AddVehicleScreen shows JoinAccount while vm.guest is true and VehiclePicker
  * otherwise. JoinAccount starts pairing on entry, stops it on disposal, and draws the QR or a
- * retry prompt from vm.pairingState. All shared state lives on AppViewModel: the guest flag read
- * from prefs, overlay, tab, pairing, busy and vehicles.
+ * retry prompt from vm.pairingState. Both screens use two panes in a wide window and a single
+ * scrolling column in a tall or nearly square one; stackPanes decides which. All shared state
+ * lives on AppViewModel: the guest flag read from prefs, overlay, tab, pairing, busy and vehicles.
  */
 package app.veltanor.car.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,38 +45,21 @@
 
 /**
  * Home screen for a guest: a clearly labelled sample vehicle next to the
- * call to add a vehicle and a short list of features.
+ * call to add a vehicle and a short list of features, or above them when
+ * the window is too tall for two panes.
  */
 @Composable
 public fun GuestHome(vm: AppViewModel) {
-    val p = LocalPalette.current
+    val stacked = stackPanes()
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
-        // Left: the sample garage, clearly labelled.
-        Column(Modifier.weight(1.15f).fillMaxHeight().padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
-        ) {
-            RowSpaced {
-                // weight(1f, fill = false) lets a long title shrink to leave room for the badge,
-                // without stretching a short title across the row.
-                Text(stringResource(R.string.guest_hero), modifier = Modifier.weight(1f, fill = false), style = Type.title, color = p.onAccentSurface)
-                Badge(stringResource(R.string.guest_sample), p.card, p.text)
-            }
-            // weight(1f) gives the art whatever height the text rows leave. The disc is a square
-            // sized from that height, and the car fills 90% of the width and 70% of the height,
-            // anchored to the bottom.
-            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.BottomCenter) {
-                GlowDisc(Modifier.fillMaxHeight().aspectRatio(1f))
-                CarArt("sedan", p.car, p.background, stringResource(R.string.guest_sample), Modifier.fillMaxWidth(0.9f).fillMaxHeight(0.7f))
-            }
-            // A fixed reading of 64300 formatted by Fmt.number; it does not come from any vehicle.
-            Text(stringResource(R.string.reading_odometer, Fmt.number(64300.0)), style = Type.display, color = p.onAccentSurface)
-            Text(stringResource(R.string.guest_hero_note), style = Type.small, color = p.muted)
-        }
-
-        // Right: what it is, the CTA, and the try-first framing.
+        if (!stacked) GuestSample(stacked, Modifier.weight(1.15f).fillMaxHeight())
+
+        // What it is, the CTA, and the try-first framing: the right pane, or the full width when
+        // stacked, with the sample scrolling along at the top.
         Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
         ) {
+            if (stacked) GuestSample(stacked, Modifier.fillMaxWidth())
             // Sets vm.overlay instead of navigating; setting it back to null closes the overlay.
             OdoButton(stringResource(R.string.guest_cta), { vm.overlay = Overlay.AddVehicle }, Modifier.fillMaxWidth())
             // Each title/body pair of string ids becomes one card, in list order.
@@ -90,6 +76,48 @@
     }
 }
 
+/** Width to height ratio below which a window is too narrow for two panes. */
+private const val MIN_PANE_RATIO: Float = 1.25f
+
+/**
+ * Whether the guest screens should stack their panes in one column.
+ * Uses the window size from the configuration, which the keyboard does not
+ * change, so the layout never switches while the user is typing.
+ */
+@Composable
+private fun stackPanes(): Boolean {
+    val window = LocalConfiguration.current
+    return window.screenWidthDp < window.screenHeightDp * MIN_PANE_RATIO
+}
+
+/** The sample garage, clearly labelled. */
+@Composable
+private fun GuestSample(stacked: Boolean, modifier: Modifier) {
+    val p = LocalPalette.current
+    Column(modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
+    ) {
+        RowSpaced {
+            // weight(1f, fill = false) lets a long title shrink to leave room for the badge,
+            // without stretching a short title across the row.
+            Text(stringResource(R.string.guest_hero), modifier = Modifier.weight(1f, fill = false), style = Type.title, color = p.onAccentSurface)
+            Badge(stringResource(R.string.guest_sample), p.card, p.text)
+        }
+        // Side by side, weight(1f) gives the art whatever height the text rows leave. Stacked, the
+        // column scrolls and has no height to share out, so the art takes its height from its
+        // width. The disc is a square sized from that height, and the car fills 90% of the width
+        // and 70% of the height, anchored to the bottom.
+        Box(Modifier.fillMaxWidth().then(if (stacked) Modifier.aspectRatio(1.8f) else Modifier.weight(1f)),
+            contentAlignment = Alignment.BottomCenter) {
+            GlowDisc(Modifier.fillMaxHeight().aspectRatio(1f))
+            CarArt("sedan", p.car, p.background, stringResource(R.string.guest_sample), Modifier.fillMaxWidth(0.9f).fillMaxHeight(0.7f))
+        }
+        // A fixed reading of 64300 formatted by Fmt.number; it does not come from any vehicle.
+        Text(stringResource(R.string.reading_odometer, Fmt.number(64300.0)), style = Type.display, color = p.onAccentSurface)
+        Text(stringResource(R.string.guest_hero_note), style = Type.small, color = p.muted)
+    }
+}
+
 /**
  * QR-first join: the QR is the headline, email/password the fallback.
  * Calls [onDone] once the user is no longer a guest.
@@ -114,28 +142,13 @@
     LaunchedEffect(cameAsGuest) { if (!vm.guest) onDone() }
 
     val pairing = vm.pairing
+    val stacked = stackPanes()
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-        if (!manual) {
+        if (!manual && !stacked) {
             // matchHeightConstraintsFirst sizes the square from the available height, and the
-            // right column takes the remaining width. In manual mode this box is omitted, so that
-            // column gets the full row.
-            Box(Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true), contentAlignment = Alignment.Center) {
-                when {
-                    // The QR appears only while a pairing exists and the state is "pending".
-                    // "expired" shows pair_expired, "failed" shows handoff_failed, and any other
-                    // state, or a missing pairing, shows the loading text.
-                    pairing != null && vm.pairingState == "pending" ->
-                        QrImage(pairing.url, Modifier.fillMaxSize())
-                    vm.pairingState == "expired" || vm.pairingState == "failed" -> Column(
-                        verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(stringResource(if (vm.pairingState == "expired") R.string.pair_expired else R.string.handoff_failed),
-                            style = Type.body)
-                        OdoButton(stringResource(R.string.handoff_new), { vm.startPairing() }, primary = false)
-                    }
-                    else -> Muted(stringResource(R.string.handoff_loading), style = Type.body)
-                }
-            }
+            // right column takes the remaining width. In manual mode, or when stacked, this pane
+            // is omitted, so that column gets the full row.
+            PairingPane(vm, Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true))
         }
         Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -144,6 +157,12 @@
             Text(stringResource(R.string.join_title), style = Type.title)
             Muted(stringResource(R.string.join_body), style = Type.body)
             if (!manual) {
+                // Stacked, the square sits in this column. The width cap keeps the written code
+                // and the button below it close by on a large portrait screen.
+                if (stacked) {
+                    PairingPane(vm, Modifier.align(Alignment.CenterHorizontally)
+                        .widthIn(max = 360.dp).fillMaxWidth().aspectRatio(1f))
+                }
                 Text(stringResource(R.string.join_scan), style = Type.body)
                 if (pairing != null) Text(Bidi.ltr(pairing.code), style = Type.display)
                 OdoButton(stringResource(R.string.join_type), { manual = true }, primary = false)
@@ -174,6 +193,29 @@
     }
 }
 
+/** The pairing QR, or the retry prompt or loading text that stands in for it. */
+@Composable
+private fun PairingPane(vm: AppViewModel, modifier: Modifier) {
+    val pairing = vm.pairing
+    Box(modifier, contentAlignment = Alignment.Center) {
+        when {
+            // The QR appears only while a pairing exists and the state is "pending".
+            // "expired" shows pair_expired, "failed" shows handoff_failed, and any other
+            // state, or a missing pairing, shows the loading text.
+            pairing != null && vm.pairingState == "pending" ->
+                QrImage(pairing.url, Modifier.fillMaxSize())
+            vm.pairingState == "expired" || vm.pairingState == "failed" -> Column(
+                verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(stringResource(if (vm.pairingState == "expired") R.string.pair_expired else R.string.handoff_failed),
+                    style = Type.body)
+                OdoButton(stringResource(R.string.handoff_new), { vm.startPairing() }, primary = false)
+            }
+            else -> Muted(stringResource(R.string.handoff_loading), style = Type.body)
+        }
+    }
+}
+
 /**
  * Overlay for adding a vehicle. For a guest it is the join flow (QR-first);
  * otherwise it is the normal vehicle picker.
